The trial-play tests check each status button once, but several paths of the task lifecycle are never exercised. After a successful accept, nothing shows that the reloaded row actually moves from 领任务 to 进行中, or that tapping it again stops accepting. The fast-tap guard is checked only for claims, never for accepts. A logged-out user is only tried on the accept button. Reused rows are never checked for stale suffix or discount views. The suite should cover these paths so that regressions in the list screen's buttons and rebinding are caught.

The suite drives GameTryPlayActivity against a file-backed BackendServer. Each tap goes through tap(i), which advances the Robolectric clock by one second, clears toasts and clicks tv_status in row i. The claim test also clicks once without moving the clock, through an inline row(2).findViewById(R.id.tv_status).performClick(), and counts requests to show that this click was ignored. Those counts and the last params per path are the only evidence of which calls a tap makes, so any lifecycle path that lacks its own count or toast check is simply unprotected.

The first gap is the accept flow. acceptSendsActivityIdAndReloadsOrToastsFailure shows that a successful accept reloads the list: the game/tryPlayGameList count reaches 2. But the reply file still holds the setUp list, so the reloaded row 11 keeps taskId -1 and still reads 领任务. Nothing checks that the screen reflects the new state of the task, which is the whole point of the reload. I want a test that swaps the list reply before the tap. In the new reply, row 11 gets taskId 9 with isComplete 1 and isReceive 1. According to the rules stated in the list test, taskId other than -1 with (1,1) gives 进行中.

For an example, take the setUp data. Today, after tap(0) and the 领取成功 toast, row 0 still reads 领任务. With the swapped reply, the reload should turn row 0 into 进行中, while rows 1 and 2 keep 进行中 and 领取奖励. A second tap(0) on that row should then produce the same toast the in-progress row 12 gives in the claim test, 您还未完成试玩任务. The accept count must stay at 1 and the claim count at 0. That pins down both the label and the behaviour that follows from it.

Checking the label after the reload needs waiting. The reload is asynchronous, so I wrap the label check in Backend.waitFor. The check lays the list out again through row(i) on every poll, which is what row(i) already does before any read. A small status(i) helper, returning the tv_status text of row i, keeps those polls short and readable. It reuses text and row, so it adds no new behaviour.

The second gap is the fast-tap guard on accepts. In the claim test, four clicks give three isLogin queries and two claims, so the click without a clock advance is dropped before it even checks the login. The accept button probably shares that throttle, since both labels sit on the same tv_status view. But no test says so, and a double accept would send the same activityId twice.

I test this with an accept reply of status 0. A failed accept does not reload the list, as the existing test asserts, so the row and its holder stay put while the second click lands. After tap(0) and the 领取失败 toast, I click row 0 again without moving the clock, then settle. The counts should be 1 isLogin and 1 accept. This mirrors the claim test: there, the unthrottled click added neither an isLogin query nor a claim. A following real tap(0) should reach the server again and bring the accept count to 2, which shows the guard delays taps rather than blocking the button for good.

For that unthrottled click I introduce click(i), which clicks tv_status without touching the clock or the toasts. I make tap(i) call it after its clock and toast setup, so a normal tap stays exactly the same sequence of steps as today. The claim test's inline click becomes click(2). It is the same call on the same view, so its assertions on three isLogin queries and two claims keep their meaning. The comment above that click still says it does not move the clock, which remains true.

The third gap is the logged-out path. notLoggedInAsksToLogInAndSendsNoTask taps only row 0, the accept row. The claim test shows that even the in-progress row 12 costs an isLogin query, because its tap is among the three counted. So the login check probably runs before the status is looked at. If so, a logged-out user tapping row 2 (领取奖励) or row 1 (进行中) should also see 请先登录.

I extend that test to tap row 2 and row 1 after row 0, expecting 请先登录 each time. After settling, it should find zero accepts and zero claims. The one-second advance inside tap(i) keeps these taps from being dropped by the throttle. The ShadowToast.reset in tap(i) makes each toast check wait for a fresh 请先登录 instead of matching the previous one. The test's opening comment has to widen from "the tap" to all three buttons, so it stays true.

The fourth gap is stale views on rebinding. The list test's comment already claims that taskId -1 gives 领任务 whatever the flags, but only row 11 with (1,1) is checked. The reloaded list posted through TryPlayGameListEvent gives row 11 flags (0,0), an empty suffix and discount 0, and the test never looks at row 0 after the reload. Before the reload, that row showed the cut suffix 一二三四五六七... and 6.5折. The RecyclerView probably reuses that holder after the data change, so any adapter that sets visibility only in one branch would leave the old suffix and discount showing.

After the existing 已领取 check, I read row 0 again. I expect 领任务, tv_game_sub_name INVISIBLE, ll_discount_view GONE and the reward still 奖励500福利币. The suffix and discount expectations are the same ones the test already applies to row 12 with empty suffix and discount 0. What is new is that they now hold for a holder that previously showed the other branch. The check also finally covers the "whatever the flags" clause of the existing comment.

I considered folding the progress check into the existing accept test instead of writing a new one. That test deliberately keeps the setUp list, so that its count of two list loads and the failure taps stay simple. Swapping the reply there would change which label the later failure taps hit: row 0 would read 进行中, and the taps would toast the progress message instead of 领取失败. So the lifecycle check goes into its own test, and the fast-tap check into another. Both sit next to the accept test, and no existing check is dropped or loosened.

Two edge cases shape the new code. First, in the progress test, the second tap(0) must come after the reload has rebound row 0. Otherwise it would hit the old 领任务 label and send a second accept. Waiting on the label first removes that race. Second, in the fast-tap test, a successful accept would reload the list between the two clicks and could rebind the view under them. Using a failing accept keeps the row stable, so the count check really measures the throttle and nothing else.

@@ -123,7 +123,16 @@
         // toast() wait for a new toast even when the expected text repeats.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShadowToast.reset();
+        click(i);
+    }
+
+    /** Clicks tv_status in row i without moving the clock or clearing toasts, as a fast tap would. */
+    private void click(int i) {
         row(i).findViewById(R.id.tv_status).performClick();
+    }
+
+    private String status(int i) {
+        return text(row(i), R.id.tv_status);
     }
 
     private static void toast(String text) {
@@ -175,6 +184,13 @@
             EventBus.getDefault().post(new TryPlayGameListEvent());
             assertTrue(Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2));
             assertEquals("已领取", text(row(1), R.id.tv_status));
+            // Row 11 now has flags (0,0), an empty suffix and no discount. Its holder last showed the
+            // cut suffix and 6.5折, so rebinding must reset both views along with the label.
+            View again = row(0);
+            assertEquals("领任务", text(again, R.id.tv_status));
+            assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_game_sub_name).getVisibility());
+            assertEquals(View.GONE, again.findViewById(R.id.ll_discount_view).getVisibility());
+            assertEquals("奖励500福利币", text(again, R.id.tv_reward_count));
         }
     }
 
@@ -197,6 +213,52 @@
             toast("领取失败");
             Backend.settle();
             assertEquals(2, server.count("game/tryPlayGameList"));
+        }
+    }
+
+    @Test
+    public void acceptedTaskShowsProgressAfterReload() throws Exception {
+        reply("game/acceptTryPlayTask", "{\"status\":1}");
+        try (ActivityController<GameTryPlayActivity> c = open()) {
+            assertEquals("领任务", status(0));
+            // The list served after the accept gives row 11 a real taskId with flags (1,1), so the
+            // reload that follows a successful accept turns its label from 领任务 to 进行中 while
+            // the other rows keep theirs.
+            reply("game/tryPlayGameList", "{\"list\":[" + row(11, 1, 9, 1, 1, "", 65) + ","
+                    + row(12, 2, 5, 1, 1, "", 0) + "," + row(13, 1, 7, 0, 1, "一二三四五六七八", 80) + "]}");
+            tap(0);
+            toast("领取成功");
+            assertTrue(Backend.waitFor(() -> server.count("game/tryPlayGameList") == 2));
+            assertTrue(Backend.waitFor(() -> "进行中".equals(status(0))));
+            assertEquals("进行中", status(1));
+            assertEquals("领取奖励", status(2));
+            // Tapping the accepted row again reports the unfinished task instead of accepting twice.
+            tap(0);
+            toast("您还未完成试玩任务");
+            Backend.settle();
+            assertEquals(1, server.count("game/acceptTryPlayTask"));
+            assertEquals(0, server.count("game/claimTryPlayReward"));
+        }
+    }
+
+    @Test
+    public void acceptIgnoresASecondTapWithoutTimePassing() throws Exception {
+        // A failed accept does not reload the list, so the row stays put between the clicks.
+        reply("game/acceptTryPlayTask", "{\"status\":0}");
+        try (ActivityController<GameTryPlayActivity> c = open()) {
+            tap(0);
+            toast("领取失败");
+            // Like the claim button, the accept button drops a click that comes before the clock
+            // moves on, so only one login check and one accept go out.
+            click(0);
+            Backend.settle();
+            assertEquals(1, server.count("user/isLogin"));
+            assertEquals(1, server.count("game/acceptTryPlayTask"));
+            // Once a second has passed the button works again.
+            tap(0);
+            toast("领取失败");
+            assertEquals(2, server.count("user/isLogin"));
+            assertEquals(2, server.count("game/acceptTryPlayTask"));
         }
     }
 
@@ -214,7 +276,7 @@
             // This click does not move the clock. Across the four clicks, only three isLogin
             // queries and two claims are counted, and the in-progress row 12 toasts instead of
             // claiming.
-            row(2).findViewById(R.id.tv_status).performClick();
+            click(2);
             tap(1);
             toast("您还未完成试玩任务");
             reply("game/claimTryPlayReward", "{\"status\":0}");
@@ -228,13 +290,20 @@
 
     @Test
     public void notLoggedInAsksToLogInAndSendsNoTask() throws Exception {
-        // With isLogin answering code 401, the tap toasts 请先登录 and sends no accept request.
+        // With isLogin answering code 401, every status button toasts 请先登录 and sends neither an
+        // accept nor a claim request.
         Backend.write(data.getRoot(), "user/isLogin", "{\"code\":401,\"msg\":\"no\"}");
         try (ActivityController<GameTryPlayActivity> c = open()) {
             tap(0);
+            toast("请先登录");
+            // The claim row and the in-progress row check the login before anything else too.
+            tap(2);
+            toast("请先登录");
+            tap(1);
             toast("请先登录");
             Backend.settle();
             assertEquals(0, server.count("game/acceptTryPlayTask"));
+            assertEquals(0, server.count("game/claimTryPlayReward"));
         }
     }
 
